Showing the face guide twice for the same screen opens a second popup over the first. Closing the top one brightens the activity while the older guide is still up, and the class can no longer close that one. Dismissal also forces the activity's window to full opacity and leaves its dim-behind flag set, whatever the window had before. We want at most one guide open: a repeat call for the same activity does nothing, and a call from another activity moves the guide there. Closing it must return the window to its earlier state.

The class has no reliable idea of whether a guide is currently open. showTips calls initData first and only then asks mPop.isShowing(). As the header says, initData builds a fresh PopupWindow, so by the time the question is asked mPop refers to a window that has never been shown. The answer is always false and the early return below it never happens. The check looks like protection against stacking but gives none.

The damage comes from overwriting mPop. Say an activity's window starts at alpha 1 and showTips is called twice with a view from it. Today the first call sets alpha to 0.5 and opens one window; the second replaces mPop, sets 0.5 again and opens another on top. Tapping the top image reaches dismissGuidePop, which closes the second window and sets alpha to 1. The first guide is still on screen over a fully bright activity. Tapping its image goes to dismissGuidePop again, which now calls dismiss on the second, already closed window, so the first one stays.

The other half of the problem is how the host window is treated. bgAlpha writes whatever alpha it is given and always adds FLAG_DIM_BEHIND, including on the way out with 1f. Nothing records what the window had before. An activity that runs at alpha 0.8 without the flag comes back from the guide at alpha 1 with the flag set. For an ordinary opaque activity the alpha happens to be right, but the flag still stays behind.

Both faults have the same cause: showing and dismissing are not treated as a pair. I want one piece of state that says which activity is dimmed at the moment, and I want it to be the only thing that decides whether a guide is open. A field mHost does that. It is set once the popup is up, cleared when the guide closes, and null in between. The alpha and the dim flag found at the start sit next to it, because they are only meaningful while mHost is set.

The obvious smaller fix is to move the isShowing() test above initData. That stops the double popup on one screen, but it says nothing about which activity the open guide belongs to. If one instance of this class serves several activities, which is probable for something handed to an image picker through an interface, a guide left behind by one screen would block the guide on the next. Comparing the activity of the incoming view with mHost separates the two cases: the same activity means there is nothing to do, a different one means close the old guide and open a new one.

In showTips I therefore cast the context to Activity up front and compare it with mHost before anything is built. The cast is not a new demand, since bgAlpha already casts mContext in the same way; an unsuitable context simply fails a little earlier with the same kind of exception. The existing check for a finishing activity stays in front of all this. When the host is a different one, dismissGuidePop runs first and is harmless if nothing is open.

I also want to turn the order of dimming and showing around. At present bgAlpha(0.5f) runs before showAtLocation, so if the platform refuses to open the window, for example because the view has no window token yet, the activity is left dimmed with no guide to tap away. With dimHost called after showAtLocation, an exception there leaves the host window untouched and mHost still null. The next call then starts cleanly with a new popup, because the decision rests on mHost and not on what the failed window reports about itself.

Dismissal needs care because it re-enters. The header says the window's dismiss listener also ends in dismissGuidePop, so closing from a tap calls the method a second time from inside mPop.dismiss(). Today that just writes alpha 1 twice. With saved state I want the restore to run exactly once, so dismissGuidePop takes the host into a local and sets mHost to null before closing the window. The nested call sees null and returns. When the popup closes itself first, on the back key for instance, the listener arrives with mHost still set, the dismiss on a closed window should do nothing, and the restore follows.

One case becomes more exposed by closing the old guide when the activity changes. If the earlier activity is destroyed while its guide is open, say by a rotation, the platform has already torn its windows down, and dismissing such a popup probably throws. Today a new showTips never touches the old window, so I must not introduce a crash there. dismissGuidePop therefore forgets a destroyed host without touching either window. isDestroyed needs API level 17, and whether the module's minimum is at least that still has to be checked.

Replaying the two examples under the new lines: the first showTips opens the guide, saves alpha 1 and the missing flag, and sets alpha to 0.5. The second finds host equal to mHost and returns, so there is still one window, and one tap closes it and puts alpha back to 1 with the flag cleared. For the activity at 0.8, mHostAlpha holds 0.8 and mHostDimBehind is false, so the window ends at 0.8 without the flag. Had the flag been set beforehand, it would stay set.

The public surface keeps its shape: showTips, onDismiss and dismissGuidePop have the same signatures. What a caller can notice is the ignored repeat call, the guide moving between activities, the restored window state, and that dismissGuidePop does nothing when no guide is open, where today it could still write alpha 1. The WeakReference in initData goes as well. It is read back on the very next line into a strong field, so it protects nothing, and the null test after it has no purpose once showTips has settled on a host. The header comment has to follow, since it promises full opacity on dismissal.

Tests should pin four things, ideally on an emulator or with a shadowed window. Two calls for one activity leave one popup, and one dismissal closes it. An activity with alpha 0.8 and no dim flag gets both back, and one that had the flag keeps it. A call from a second activity closes the first guide and restores the first window before the second one dims. And calling dismissGuidePop twice, or before any guide has been shown, leaves the window's attributes alone.

@@ -2,9 +2,11 @@
  * Shows a face-verification guide image as a centered popup and dims the host activity while it is
  * visible. Callers go through showTips, which ignores a null view or a finishing activity, then
  * calls initData to inflate the layout, set the image and build a fresh PopupWindow before showing
- * it. Tapping the image, the window's dismiss listener and the interface's onDismiss all end in
- * dismissGuidePop, which closes the window and restores full window opacity. The context is cast
- * to Activity when dimming, so it must be an Activity.
+ * it. At most one guide is open at a time: a repeat call for the same activity is ignored, and a
+ * call for another activity moves the guide there. Tapping the image, the window's dismiss
+ * listener and the interface's onDismiss all end in dismissGuidePop, which closes the window and
+ * gives the host window back the alpha and dim flag it had before. The view's context is cast to
+ * Activity, so it must be an Activity.
  */
 package com.brivomex.imaster.exhibit.widget.popwindow;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,31 +27,46 @@
 import com.brivomex.imaster.jingdong.R;
 import com.lzy.imagepicker.ITipDialogShow;
 
-import java.lang.ref.WeakReference;
-
 public class FacePopWindow implements ITipDialogShow {
     public static final int GUIDE_FACE_VERIFY = 1;
     protected Context mContext;
     private PopupWindow mPop;
     private ImageView mGuideHintImage;
+    // Activity whose window is dimmed right now; null whenever no guide is open.
+    private Activity mHost;
+    // State of the host window before dimming, only meaningful while mHost is set.
+    private float mHostAlpha;
+    private boolean mHostDimBehind;
 
     /**
-     * Changes the alpha of the whole host window, not the popup: 0.5 while shown, 1 after. The
-     * unchecked cast requires mContext to be an Activity.
+     * Remembers the state of the host window, then dims that whole window, not the popup.
      */
-    private void bgAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
-        lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+    private void dimHost(Activity host) {
+        Window window = host.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mHost = host;
+        mHostAlpha = lp.alpha;
+        mHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = 0.5f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the state that dimHost found.
+     */
+    private void restoreHost(Activity host) {
+        Window window = host.getWindow();
+        if (!mHostDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mHostAlpha;
+        window.setAttributes(lp);
     }
 
     private void initData(Context mContext) {
-        WeakReference<Context> weakContext = new WeakReference<>(mContext);
-        this.mContext = weakContext.get();
-        if (this.mContext == null) return;
+        this.mContext = mContext;
         final View rootView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_guide_hint_pop, null);
         // ARGB string with a low alpha byte, giving a faint black tint behind the guide image.
         rootView.setBackgroundColor(Color.parseColor("#20000000"));
@@ -88,10 +106,18 @@
     }
 
     public void dismissGuidePop() {
-        if (mPop != null) {
-            mPop.dismiss();
-            bgAlpha(1f);
+        if (mHost == null) {
+            return;
         }
+        // Cleared first: closing the popup calls back into this method through its listener.
+        Activity host = mHost;
+        mHost = null;
+        // The windows of a destroyed activity are already gone, so there is nothing to close.
+        if (host.isDestroyed()) {
+            return;
+        }
+        mPop.dismiss();
+        restoreHost(host);
     }
 
     @Override
@@ -108,13 +134,15 @@
         if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        initData(view.getContext());
-        if (mPop != null) {
-            if (mPop.isShowing()) {
-                return;
-            }
-            bgAlpha(0.5f);
-            mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        Activity host = (Activity) context;
+        if (host == mHost) {
+            return;
         }
+        // A guide still open on another activity is closed before this one takes over.
+        dismissGuidePop();
+        initData(host);
+        // Dim only once the popup is up, so a failed show leaves the host window untouched.
+        mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        dimHost(host);
     }
 }
